The codec selector fixes its starting point by source type alone. Source types other than 1 and 2 always start on the IJK player with MediaCodec turned on, and a stream that starts without it is moved onto MediaCodec at the first adjustment. A screen or device where MediaCodec decoding is unreliable cannot opt out. Let whoever creates a selector ask for software decoding first, with MediaCodec only as a fallback, or for software decoding only. Selectors created as they are today must behave exactly as before, and automatic playback must not depend on this choice.

The selector makes two kinds of decision. A resolve produces the first config for a stream, and adjustCodecConfig produces the next one, presumably after playback with the first has gone wrong. Both work on usedSlots, a bitmask in which slot 1 stands for the preset with useIjkMediaCodec on and slot 2 for the one without it. The only thing that influences the starting point is mSourceType: types 1 and 2 mark slot 2 and leave useIjkMediaCodec unset, while everything else turns it on and marks slot 1.

The gap is that the creator of the selector has no say in this. If MediaCodec misbehaves on some device, a stream of any source type other than 1 or 2 still has to start there and fail before the second preset gets a chance. A stream of type 1 or 2 starts the right way, but its first adjustment lands on MediaCodec, since slot 1 is the one still free. Neither path can be steered from outside.

I want a choice made at construction, with three values. BY_SOURCE_TYPE is the present rule. SOFTWARE_FIRST starts every source type without useIjkMediaCodec and keeps the MediaCodec preset as the fallback. SOFTWARE_ONLY starts the same way and never hands that preset out. The last two are separate wishes: one says MediaCodec is a poor first guess, the other says it must not be used at all.

A single boolean would be smaller, but it covers only one of those wishes, and a pair of booleans allows a combination that means nothing. An enum names the cases, and each constant can carry the slots it permits in the order they should be tried. BY_SOURCE_TYPE carries slots 1 and 2, SOFTWARE_FIRST carries 2 and 1, and SOFTWARE_ONLY carries only 2. The adjustment then needs no branching on the mode.

One alternative the code suggests is to pre-mark slot 1 as used whenever MediaCodec is unwanted. That makes the mask lie about what has been handed out, and it would have to be repeated after each reset. It also does nothing for SOFTWARE_FIRST, where slot 1 has to remain available but come second. Keeping the permitted order apart from the record of what is taken is clearer.

The order matters in a case that is easy to overlook. If adjustCodecConfig is called while nothing is marked, for example on a fresh selector, the ascending scan picks slot 1, the MediaCodec preset. For someone who asked for software first that is the wrong answer, even though the same scan happens to work after a resolve has marked slot 2. Walking the order held by the mode gives slot 2 first, then slot 1.

For the resolve side, the same switch is written out twice, once for params alone and once behind the MediaResource check. Teaching both copies about the mode invites them to drift apart, so I move the selection into one private method, selectConfig, and call it from both. The two entry points keep their own conditions: null params still give a plain default config, and so does a missing resource. The getPlayIndex call on the resource stays where it is, because I cannot tell from here whether it has an effect somebody counts on.

The delicate part is mAutoPlay. Today it is set to true in the same branch that turns on useIjkMediaCodec, so it is tempting to treat the two as one decision. They are not the same thing: one is about whether playback begins by itself, the other about how frames are decoded. If the software modes simply took the branch for types 1 and 2, a stream of another type would quietly stop being forced to auto play. So the switch on mSourceType keeps setting mAutoPlay for every other type regardless of mode, and only the decoding choice consults the mode.

Take source type 3. Under the present lines a resolve returns an IJK config with useIjkMediaCodec true, sets mAutoPlay to true and leaves usedSlots at 1. The first adjustment returns the slot 2 preset and usedSlots becomes 3. With BY_SOURCE_TYPE the new lines give precisely that. With SOFTWARE_FIRST the resolve leaves useIjkMediaCodec unset, still sets mAutoPlay to true and leaves usedSlots at 2; the first adjustment then returns the slot 1 preset and usedSlots becomes 3.

With SOFTWARE_ONLY the same resolve also leaves usedSlots at 2, but the first adjustment finds its only permitted slot taken. The loop ends without a match and the fresh default config assigned just before it is returned, with usedSlots still at 2. Source type 1 shows the contrast too: today its first adjustment returns the MediaCodec preset, whereas under SOFTWARE_ONLY it returns the default config straight away.

That default config is already what an exhausted selector returns, so SOFTWARE_ONLY introduces no new kind of answer, it just arrives one step sooner. The code receiving it probably treats it as having nothing further to try. Whoever first adopts SOFTWARE_ONLY should still check how their player handles a default config, because it can now appear on the first adjustment after a successful resolve.

Compatibility rests on the constructor without arguments. The live player delegate and the list and card player delegates all create the selector that way, so it stays and passes BY_SOURCE_TYPE on to the new constructor. For that mode the order is slot 1 then slot 2, which matches the ascending key scan, and looking a preset up by its slot returns the same stored object as looking it up by its index. Those screens therefore see the same configs in the same sequence.

I make the mode a final field instead of offering a setter. Changing it between a resolve and an adjustment would leave a mask built under one rule to be read under another, and there is no obvious right answer for that. A screen that wants a different mode can create another selector. The comments need care as well: the one on adjustCodecConfig promises an ascending scan that always finds slot 1 after source type 1, which no longer holds for every mode, so it has to describe the mode's order and the SOFTWARE_ONLY outcome.

Tests should pin down the default first: source types 1 and 3 through a resolve and two adjustments, on a selector built without arguments, expecting today's values. Then the same sequences for SOFTWARE_FIRST and SOFTWARE_ONLY, checking useIjkMediaCodec at each step and that mAutoPlay is true for type 3 and untouched for type 1. An adjustment on a fresh SOFTWARE_FIRST selector should return the slot 2 preset before the slot 1 preset. Finally, both resolve entry points should agree for each mode when a MediaResource is present, since sharing one selection is meant to guarantee that.

@@ -3,7 +3,8 @@
  * useIjkMediaCodec unset, while other types turn it on and force mAutoPlay. Each resolve resets
  * usedSlots and then marks one of two slots. adjustCodecConfig hands out the preset of the lowest
  * unused slot, so a later adjustment gets the other preset, and default configs once both slots
- * are taken.
+ * are taken. A DecodeMode given at construction can instead start every source type without
+ * useIjkMediaCodec, and decides which presets the adjustments may reach and in what order.
  */
 package app.player;
 
@@ -30,6 +31,37 @@
      */
     private int usedSlots = 0;
 
+    private final DecodeMode decodeMode;
+
+    /**
+     * Where a selector starts, and which presets its adjustments may reach.
+     */
+    public enum DecodeMode {
+        /**
+         * Source types 1 and 2 start without useIjkMediaCodec and all others with it; adjustments
+         * may reach both presets.
+         */
+        BY_SOURCE_TYPE(SLOT_1, SLOT_2),
+        /**
+         * Every source type starts without useIjkMediaCodec; the preset that sets it comes last.
+         */
+        SOFTWARE_FIRST(SLOT_2, SLOT_1),
+        /**
+         * Every source type starts without useIjkMediaCodec, and the preset that sets it is never
+         * handed out.
+         */
+        SOFTWARE_ONLY(SLOT_2);
+
+        /**
+         * The slots open to adjustCodecConfig, in the order they are tried.
+         */
+        private final int[] slotOrder;
+
+        DecodeMode(int... slotOrder) {
+            this.slotOrder = slotOrder;
+        }
+    }
+
     static {
         codecConfigs.put(SLOT_1, createConfig(PlayerCodecConfig.Player.IJK_PLAYER, true));
         codecConfigs.put(SLOT_2, createConfig(PlayerCodecConfig.Player.IJK_PLAYER, false));
@@ -43,6 +75,14 @@
     }
 
     public PlayerCodecSelector() {
+        this(DecodeMode.BY_SOURCE_TYPE);
+    }
+
+    /**
+     * The mode holds for the life of this selector and must not be null.
+     */
+    public PlayerCodecSelector(DecodeMode decodeMode) {
+        this.decodeMode = decodeMode;
         resetSlots();
     }
 
@@ -56,21 +96,7 @@
         if (params == null) {
             config = new PlayerCodecConfig();
         } else {
-            config = new PlayerCodecConfig();
-            switch (params.mSourceType) {
-                case 1:
-                case 2:
-                    config.player = PlayerCodecConfig.Player.IJK_PLAYER;
-                    markSlot(SLOT_2, SLOT_2);
-                    break;
-                default:
-                    config.player = PlayerCodecConfig.Player.IJK_PLAYER;
-                    config.useIjkMediaCodec = true;
-                    // Writes into the caller's params.
-                    params.mAutoPlay = true;
-                    markSlot(SLOT_1, SLOT_1);
-                    break;
-            }
+            config = selectConfig(params);
         }
 
         return config;
@@ -99,30 +125,45 @@
             config = new PlayerCodecConfig();
         } else {
             mediaResource.getPlayIndex();
-            config = new PlayerCodecConfig();
-            switch (params.mSourceType) {
-                case 1:
-                case 2:
-                    config.player = PlayerCodecConfig.Player.IJK_PLAYER;
-                    markSlot(SLOT_2, SLOT_2);
-                    break;
-                default:
-                    config.player = PlayerCodecConfig.Player.IJK_PLAYER;
-                    config.useIjkMediaCodec = true;
-                    params.mAutoPlay = true;
-                    markSlot(SLOT_1, SLOT_1);
-                    break;
-            }
-
-        }
-
-        return config;
-    }
-
-    /**
-     * Example: after a resolve for source type 1, usedSlots is 2. Keys are scanned in ascending
-     * order and slot 1 is free, so its preset (useIjkMediaCodec true) is returned and usedSlots
-     * becomes 3. The next call finds both slots used and returns a fresh default config. Null
+            config = selectConfig(params);
+        }
+
+        return config;
+    }
+
+    /**
+     * Picks the starting config from the source type and the decode mode, and marks its slot.
+     */
+    private PlayerCodecConfig selectConfig(VideoViewParams params) {
+        PlayerCodecConfig config = new PlayerCodecConfig();
+        config.player = PlayerCodecConfig.Player.IJK_PLAYER;
+        boolean startWithMediaCodec;
+        switch (params.mSourceType) {
+            case 1:
+            case 2:
+                startWithMediaCodec = false;
+                break;
+            default:
+                startWithMediaCodec = decodeMode == DecodeMode.BY_SOURCE_TYPE;
+                // Writes into the caller's params, whatever the decode mode.
+                params.mAutoPlay = true;
+                break;
+        }
+        if (startWithMediaCodec) {
+            config.useIjkMediaCodec = true;
+            markSlot(SLOT_1, SLOT_1);
+        } else {
+            markSlot(SLOT_2, SLOT_2);
+        }
+
+        return config;
+    }
+
+    /**
+     * Slots are tried in the order of the decode mode. Example: after a resolve for source type 1,
+     * usedSlots is 2. Slot 1 is free, so its preset (useIjkMediaCodec true) is returned and
+     * usedSlots becomes 3. The next call finds both slots used and returns a fresh default config.
+     * With SOFTWARE_ONLY slot 1 is never tried, so the first call already returns the default. Null
      * params, resource or input codec return a default without touching the slots.
      */
     @Override
@@ -133,10 +174,9 @@
                 outputCodec = new PlayerCodecConfig();
             } else {
                 outputCodec = new PlayerCodecConfig();
-                for (int i = 0; i < codecConfigs.size(); i++) {
-                    int slot = codecConfigs.keyAt(i);
+                for (int slot : decodeMode.slotOrder) {
                     if (!isSlotUsed(slot)) {
-                        outputCodec = codecConfigs.valueAt(i);
+                        outputCodec = codecConfigs.get(slot);
                         markSlot(slot, slot);
                         break;
                     }
